The permission checker only gives yes-or-no answers for a whole list: whether every permission is granted, and whether at least one refused permission can no longer be asked for through the system dialog. A caller that wants to tell the user which permissions are still missing, or which ones now have to be turned on in settings, has to repeat the per-permission checks itself. That includes the version fallbacks and special cases, which are easy to get subtly wrong. The checker should also report which permissions of a list are not granted, and which refused permissions are past asking, keeping the order given. The existing answers must stay as they are.

Today the list form of isGranted walks the permissions and returns false at the first one that fails. The list form of isDoNotAskAgain walks the refused permissions and returns true at the first special permission, or at the first one whose rationale is false on a device at least as new as the permission. Both loops stop early and collapse everything into one boolean. Neither can answer which permissions caused the answer. The per-permission logic behind them is where the real knowledge of this class sits: the five special permissions, the fallback from a newer permission to the one it replaced, and the rule that a permission newer than the device is skipped when judging do-not-ask-again.

A caller that wants to list missing permissions, for instance to build a message or to request only the missing ones again, could call the single-permission isGranted in its own loop. That works for the grant side. For the do-not-ask-again side, though, there is no public per-permission check. The special-permission test and the version comparison with shouldShowRequestPermissionRationale sit inside the loop body, so a caller would have to copy them. I want both answers as lists from the checker itself.

For the grant side I will add a method that takes a context and a list and returns a new list of the permissions for which isGranted(context, permission) is false, in the order given. It reuses the single-permission isGranted exactly, so the special checks and the isGrantedBeforeIntroduced fallbacks apply unchanged. An empty result then means the same as isGranted on the whole list returning true. The list version of isGranted stays as it is. It still stops at the first failure, which is cheaper when only the boolean matters, and the VPN and app-op checks are not free.

For the do-not-ask-again side I will move the body of the loop into a private isDoNotAskAgain(Activity, String). The overload with a String cannot clash with the public one that takes a List. The existing public method then calls it in its loop and still returns true at the first hit, so its answer and its early exit do not change. A new public method runs the same private check over every refused permission and collects the ones that match. I prefer this to having the boolean method call the list method and test for emptiness. That would make it query the rationale for every permission even after the answer is known, and would quietly change the work the current callers trigger.

One example on a device at API 31, with ACCESS_FINE_LOCATION refused and the notification switch on: for the list POST_NOTIFICATIONS, NEARBY_WIFI_DEVICES, isGranted gives false today, and that is all. POST_NOTIFICATIONS probably has a level above 31, so it falls back to areNotificationsEnabled and counts as granted. NEARBY_WIFI_DEVICES falls back to ACCESS_FINE_LOCATION and fails. The new method returns just NEARBY_WIFI_DEVICES. Another example on the same device: with the refused list NEARBY_WIFI_DEVICES, MANAGE_EXTERNAL_STORAGE, isDoNotAskAgain gives true today because MANAGE_EXTERNAL_STORAGE is special. The new method returns only MANAGE_EXTERNAL_STORAGE, because NEARBY_WIFI_DEVICES is newer than the device and is skipped by the version test.

Edge cases are few. An empty input gives an empty list from both new methods. Duplicates in the input appear as often as they fail, since nothing is deduplicated. The returned lists are fresh ArrayLists that the caller may change, which needs a new import of java.util.ArrayList. Like the boolean version, the do-not-ask-again list only makes sense for permissions that have really been refused. A granted permission with a false rationale would also be reported, and the doc comment should say the input is the refused permissions. Callers that use isGranted, isSpecial and isDoNotAskAgain today keep the same signatures and results.

The header comment describes what the class answers, so it gets a sentence saying both checks can also name the failing permissions. The comment inside the moved loop body becomes singular, because it now speaks of one refused permission.

A test should pin down several things. The new grant list must be empty exactly when the list isGranted is true. Order must be preserved. Version fallbacks must be honoured, so a permission newer than the device and answered through its replacement is listed only when that replacement is refused. For the do-not-ask-again list, special permissions must always be included, permissions newer than the device must never be, and the boolean method must stay true exactly when the list is non-empty.

@@ -3,7 +3,8 @@
  * system checks. A permission newer than the device is answered by the one it replaced, or counted
  * as granted. Every other permission is answered by checkSelfPermission. isDoNotAskAgain uses the
  * same version levels from ActivityUtils to tell whether a refused permission can still be asked
- * for through the dialog.
+ * for through the dialog. Both checks can also name the permissions of a list that fail, rather
+ * than giving a single answer.
  */
 package permission;
 
@@ -20,6 +21,7 @@
 import androidx.core.app.NotificationManagerCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,6 +44,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * The permissions that are not granted, in the order given. An empty result means every
+     * permission is granted, the same answer isGranted gives for the whole list.
+     */
+    public static List<String> getDeniedPermissions(Context context, List<String> permissions) {
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(context, permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     public static boolean isGranted(Context context, String permission) {
@@ -132,17 +148,35 @@
         // One permission that can no longer be asked for is enough, and the loop returns at the
         // first.
         for (String permission : deniedPermissions) {
-            if (isSpecial(permission)) {
-                return true;
-            }
-            // A permission newer than the device is skipped here. On these refused permissions, a
-            // false rationale means the system will not show its dialog again.
-            if (Build.VERSION.SDK_INT >= ActivityUtils.findAndroidVersion(permission)
-                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            if (isDoNotAskAgain(activity, permission)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * The refused permissions that the system will no longer ask for through its dialog, in the
+     * order given. These are the ones the user has to turn on in settings.
+     */
+    public static List<String> getDoNotAskAgainPermissions(Activity activity, List<String> deniedPermissions) {
+        List<String> result = new ArrayList<>();
+        for (String permission : deniedPermissions) {
+            if (isDoNotAskAgain(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private static boolean isDoNotAskAgain(Activity activity, String permission) {
+        if (isSpecial(permission)) {
+            return true;
+        }
+        // A permission newer than the device is skipped here. On a refused permission, a false
+        // rationale means the system will not show its dialog again.
+        return Build.VERSION.SDK_INT >= ActivityUtils.findAndroidVersion(permission)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
     }
 
     /**
